When online firmware activation is chosen from the enterprise level of the firmware-update wizard, the summary step never works out an action for the selected controllers or accelerators. Host-level selections do get one. Enterprise users therefore see a label that says nothing about what will happen to each adapter, and later wizard checks that read the action act on it too.

Enterprise selections should get the same per-device action labels as host selections, whether or not an image file was chosen, and the same handling when several smart controllers are selected. Host and single-controller results must stay as they are.

The summary step ends with an if/else chain that decides the action label for controllers and accelerators. Its first arm takes the "enter" node, but only when neither toggle image nor online firmware activation is chosen. The arm after it handles online activation, but its condition starts with "host". An enterprise selection with online activation fails both, and the remaining arms are for a single Controller or Accelerator node. Nothing in the chain runs for it.

The consequence is easy to miss because nothing fails. The action type keeps whatever an earlier step put there, no label is written onto the selected devices by this chain, and the flag for multiple smart controllers is not raised here either. The first arm names online activation explicitly in order to exclude it, so the enterprise case is clearly expected to occur. It just has no arm of its own.

This matters beyond the text in the column. The wizard bean compares the summary's action type with "Downgrade" before it proceeds in one situation, so a stale label can steer that check as well as mislead the reader. Once enterprise activation computes real labels, that comparison can match for enterprise selections where it could not match on a computed result before. I consider that the right outcome, since it already works that way for host selections.

The host arm already contains the rule I want. If the file count is 0, OFA soft reset gives code 6, "OFA Reset", and otherwise code 0, "Soft Reset". If there is a file, the filter supplies the update type for the adapter, and a null filter falls back to 0. I see no reason for enterprise to differ, so the need is to apply this rule to another list of devices, not to design a second one.

I could paste the whole host loop and swap the bean, but then the no-file rule and the null-filter fallback would exist twice and could drift apart. I could also widen the host condition to accept both node types and pick the list inside. That is shorter, but it breaks the habit of this chain, where enterprise and host each have their own arm reading their own bean. I prefer a separate enterprise arm, with the per-adapter decision moved into a private method, setActivationActionType, that both arms call.

That method takes the SelectFilesBean, the filter and the adapter, and reads attributesBean from the field. Passing the file bean keeps the test for a zero file count in the same form it has today. The order of the tests stays as well: file count first, then the null filter. The host arm therefore ends with the same code for every combination, including a non-zero count with no filter, which still gives 0 even if OFA soft reset is set.

Take two enterprise adapters, no image file and OFA soft reset chosen. Under the present lines no arm matches, so neither device is labelled here. Under the new lines the loop calls setActionType(6) for each one and writes "OFA Reset" onto both. Without OFA soft reset the code is 0 and both read "Soft Reset". If a file is chosen and the filter answers 2 for the first adapter and 3 for the second, each device receives the label for its own code, and the bean's action type is left with the one for code 3 because that adapter comes last, just as in the host loop.

The smart-controller flag follows the condition used in the host arm's enterprise sibling: the adapter supports 203 and more than one device is selected. A single enterprise selection leaves the flag alone. An empty selection means the loop does not run, so the earlier label stays, which is harmless with nothing to update. If toggle image and online activation were ever both set, the new arm would take the case, since like the host arm it tests only activation. The two are probably exclusive in the wizard, but that is worth checking.

I leave the single-node activation arm's logic alone. It follows the same rule when the file count is 0, but with a file it also sets the new firmware text, so folding it into the shared method would only half fit. Its comment points to the host loop for the no-file rule, and that rule now lives in the method, so the comment has to point there. The comment at the head of the chain lists which selections are handled and has to mention enterprise controllers with OFA.

Tests should pin the enterprise arm with no file, both with and without OFA soft reset, and check the label on every device, not only the bean's action type. A case with a file and a filter returning different codes for two adapters would prove that labels are individual. A case with a file count above zero and a null filter should expect "Soft Reset". Running the same inputs through the host arm guards the shared method against changing existing results.

@@ -436,8 +436,8 @@
 			}
 			
 			// First arm of an if/else chain. Only one of these is taken: enterprise controllers
-			// without toggle or OFA, host controllers with OFA, or a single Controller/Accelerator
-			// node without toggle or OFA, or with OFA.
+			// without toggle or OFA, enterprise or host controllers with OFA, or a single
+			// Controller/Accelerator node without toggle or OFA, or with OFA.
 			if("enter".equals(node.getType()) && (selectDevTypeBean.getDeviceType().equalsIgnoreCase("Controller") ||
 					(selectDevTypeBean.getDeviceType().equalsIgnoreCase("Accelerator"))) && (! (attributesBean.isToggleImage() || attributesBean.isOnlineFirmwareActivation())))
 			{																					
@@ -455,6 +455,23 @@
 	    			setActionType(updatetype);
 					enterpriseSelectDeviceBean.getDevicesSelected().get(i).setType(getActionType());
 				}					     		
+			}
+			else if("enter".equals(node.getType()) && (selectDevTypeBean.getDeviceType().equalsIgnoreCase("Controller") ||
+					selectDevTypeBean.getDeviceType().equalsIgnoreCase("Accelerator")) && attributesBean.isOnlineFirmwareActivation())
+			{
+				// Enterprise counterpart of the host arm below, reading enterpriseSelectDeviceBean.
+				for(int i = 0; i < enterpriseSelectDeviceBean.getDevicesSelected().size();i++)
+				{
+					ccodeAdapter = (CcodeAdapter)enterpriseSelectDeviceBean.getDevicesSelected().get(i).getRaidObject();
+
+					if((ccodeAdapter.supports(203)) && (enterpriseSelectDeviceBean.getDevicesSelected().size() > 1))
+					{
+						setMultipleSmartControllersSelected(true);
+					}
+
+					setActivationActionType(selectFilesBean, filter, ccodeAdapter);
+					enterpriseSelectDeviceBean.getDevicesSelected().get(i).setType(getActionType());
+				}
 			}
 			else if( ("host".equals(node.getType()) && (selectDevTypeBean.getDeviceType().equalsIgnoreCase("Controller") ||
 							selectDevTypeBean.getDeviceType().equalsIgnoreCase("Accelerator")))&& attributesBean.isOnlineFirmwareActivation())
@@ -469,33 +486,7 @@
 						setMultipleSmartControllersSelected(true);
 					}
 					
-					// With no image file chosen, OFA soft reset gives 6 ("OFA Reset"); otherwise 0
-					// falls to the default and gives "Soft Reset".
-					if(selectFilesBean.getFileCount() == 0)
-					{												
-						if(attributesBean.isOFASoftReset())
-						{
-							setActionType(6);
-						}
-						else
-						{
-							setActionType(0);
-						}															            
-					}
-					else
-					{				
-						// A file count above zero with a null filter also falls back to code 0,
-						// "Soft Reset".
-						if(filter != null)
-						{
-							int updatetype = filter.getFirmwareUpdateType(ccodeAdapter);
-							setActionType(updatetype);							
-						}
-						else
-						{
-							setActionType(0);
-						}				
-					}
+					setActivationActionType(selectFilesBean, filter, ccodeAdapter);
 						
 					selectDeviceBean.getDevicesSelected().get(i).setType(getActionType());												
 				}					  
@@ -522,8 +513,8 @@
 	        {	        	
 	        	ccodeAdapter = (CcodeAdapter)(((MaxViewNode)node.getData()).getRaidObject());
 				
-				// Same no-file rule as the host loop: 6 for OFA soft reset, otherwise 0, "Soft
-				// Reset".
+				// Same no-file rule as setActivationActionType: 6 for OFA soft reset, otherwise 0,
+				// "Soft Reset".
 				if(selectFilesBean.getFileCount() == 0)
 				{											
 					if(attributesBean.isOFASoftReset())
@@ -611,6 +602,28 @@
 		
 		setActionType(expanderActionType);
 	}
+
+	/**
+	 * Sets the label for one adapter of a host or enterprise selection when online firmware
+	 * activation is chosen. With no image file, OFA soft reset gives 6 ("OFA Reset"); otherwise 0
+	 * falls to the default and gives "Soft Reset". With a file, the filter's update type is used.
+	 */
+	private void setActivationActionType(SelectFilesBean selectFilesBean, ImageFilterIntf filter, CcodeAdapter ccodeAdapter)
+	{
+		if(selectFilesBean.getFileCount() == 0)
+		{
+			setActionType(attributesBean.isOFASoftReset() ? 6 : 0);
+		}
+		else if(filter != null)
+		{
+			setActionType(filter.getFirmwareUpdateType(ccodeAdapter));
+		}
+		else
+		{
+			// A file count above zero with a null filter also falls back to code 0, "Soft Reset".
+			setActionType(0);
+		}
+	}
 		
 	/**
 	 * @return the actionType
